Picks in the photo picker vanish whenever the activity is recreated. Rotating the device, or returning after the system has killed the app in the background, brings back an empty selection. The title reads zero again and the user has to tap every photo a second time, in the same order if the collage order matters to them. The picker should keep the selection, and its pick order, across recreation. If the media store changed in the meantime, each pick should still refer to the same photo. A photo that no longer exists should simply drop out of the selection.

The activity keeps its selection in `picked`, a list of grid positions in the order they were tapped. That list is a plain field of the activity, and `onCreate` starts from an empty list. It queries the media store into `ids` and `orientations`, wires up the grid, and calls `showCount`. Nothing writes the picks into the saved instance state and nothing reads them back. So any recreation discards them: a rotation, a locale or dark-mode change, or the process being killed while the user is in another app. The grid itself rebuilds fine because the query runs again, but every overlay and number is gone and the title shows 0.

The obvious fix is to override `onSaveInstanceState` and read the bundle in `onCreate`. The real question is what to store. The positions in `picked` are the tempting choice because they are already there. But a position only means something against one particular query result. The cursor is sorted by `DATE_ADDED DESC`, so one new photo taken while the picker is in the background pushes every existing photo down one slot. A deleted photo pulls the ones after it up. Restoring raw positions after process death would then quietly pick the neighbours of what the user chose. The media id is what actually names a photo, and `getItemId` already treats it as the stable id. So I save ids and translate them back into positions against the freshly loaded `ids` list.

Here is a concrete example. Suppose the user picks positions [5, 2, 7], and those rows hold media ids 900, 812 and 640. Today a rotation leaves `picked` empty, and done would refuse with the "pick one" toast. With the change, the bundle holds the long array {900, 812, 640}. If nothing changed, `ids.indexOf` maps them back to 5, 2 and 7, and the cells show 1, 2 and 3 in the same places as before. If a new photo arrived at the top meanwhile, the same ids resolve to 6, 3 and 8, which are still the same three photos in the same order. If 812 was deleted, it has no position any more and is skipped. The picks become [4, 6] and show 1 and 2, which matches what toggle would produce if the user had unpicked it by hand.

Building the id array is something `done` already does inline. Its loop fills `photoIds` from `ids.get(picked.get(i))` together with the orientations. I pull the id half into a small `pickedIds` helper. Then `done` and `onSaveInstanceState` produce the array the same way and in the same pick order. `done` keeps its own loop for `photoOrientations`, and the extras it sends do not change: same keys, same arrays, same order. The comment about pick order deciding the array order moves with the code it describes.

I save only ids, not orientations. Orientation is a property of the photo row and is re-read by the query in `onCreate`, so after restoring a position, `orientations.get(position)` is the current value anyway. Saving it would risk a stale copy disagreeing with the store.

The restore step, `restorePicks`, has to run after the cursor loop, because `ids` must be filled before `indexOf` means anything. It also has to run before `showCount` at the end of `onCreate`, so the title shows the restored count on first draw. I put the call just before the title and grid are looked up. That is after the try-with-resources block and before `setAdapter`, so the adapter's first `getView` pass already sees the restored list and no extra `notifyDataSetChanged` is needed.

Inside `restorePicks`, a null `savedInstanceState` means a fresh start and returns at once. A bundle without the key also returns; `getLongArray` gives null there. For each saved id I take `ids.indexOf(savedId)`. The long is boxed to a `Long`, and `List.indexOf` compares with `equals`, so this matches the boxed values the cursor loop put in. A result of -1 means the photo is gone and is skipped.

I also skip a position already in `picked` and stop adding at `MAX_PHOTOS`. Neither should happen with a bundle this class wrote, since picks are distinct positions of distinct rows and toggle never exceeds the cap. Still, the bundle comes back from outside the process after death. With those two checks the restored list satisfies the same rules toggle enforces, and the numbering in `getView` can rely on them.

`picked.contains(position)` and `picked.add(position)` take an int here. With `contains` that boxes to an Integer. With `add`, the single-argument form on `List<Integer>` is the boxing one. The `remove(int)` trap the `toggle` comment warns about does not arise, because restore never removes.

I considered declaring the configuration changes in the manifest so rotation does not recreate the activity. That covers only some configuration changes and does nothing for process death. The grid also relies on being re-laid out for `getColumnWidth` to keep the cells square. A ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use. For a list of at most nine longs, the instance-state bundle is the natural place, and it handles both cases.

The thumbnail `LruCache` is not saved and does not need to be. After recreation it starts empty and the cells decode their thumbnails again, exactly as on first launch. The GridView restores its own scroll position through its view state, so I leave that alone.

Comments need updating. The file header describes the flow from query to done and should mention that picks survive recreation by media id. The field comment on `picked` should say that the positions are saved as media ids and mapped back. The new constant gets a line explaining what the bundle key holds. The key string is local to this activity's saved state and is not shared with any other component.

For tests, the existing `GalleryActivityTest` opens the activity through a helper with an application and the scrap-book flag, probably under Robolectric with a seeded media store. The case to add: pick two or three positions in a deliberate non-sorted order, recreate the activity, and assert that the title shows the same count. Then trigger done and assert that the started intent's `photo_id_list` equals the ids in the original pick order. A second case worth pinning down saves the state, deletes one picked row from the seeded store, recreates, and checks that only the remaining photos come back, renumbered from 1, still in their relative order.

@@ -4,7 +4,8 @@
  * thumbnails. A tap toggles a grid position in the pick list, which is capped at MAX_PHOTOS, and
  * the title shows the count after each change. Done turns the picked positions, in pick order,
  * into matching id and orientation arrays. It then starts CollageActivity with them and the
- * scrap-book flag.
+ * scrap-book flag. The picks survive the activity being recreated: they are saved as media ids
+ * and matched back to grid positions after the media store is queried again.
  */
 package com.cyvetix.photocollage.collagemaker.photogrid;
 
@@ -37,6 +38,8 @@
      * Size handed to ImageUtils.loadImage for each grid thumbnail.
      */
     private static final int THUMB_SIZE = 256;
+    /** Saved-state key for the picked media ids, in pick order. */
+    private static final String STATE_PICKED_IDS = "picked_ids";
 
     /**
      * Filled once in onCreate. The same index in ids and orientations is the same photo, and that
@@ -44,7 +47,10 @@
      */
     private final List<Long> ids = new ArrayList<>();
     private final List<Integer> orientations = new ArrayList<>();
-    /** Picked grid positions, in the order picked: the collage keeps that order. */
+    /**
+     * Picked grid positions, in the order picked: the collage keeps that order. Saved state holds
+     * them as media ids, since positions shift when the media store changes.
+     */
     private final List<Integer> picked = new ArrayList<>();
     /**
      * With the default per-entry size of one, this holds up to 60 thumbnails and drops the least
@@ -72,6 +78,8 @@
                 orientations.add(cursor.getInt(1));
             }
         }
+        // Needs ids loaded, and runs before the adapter is set so the first bind shows the picks.
+        restorePicks(savedInstanceState);
         title = findViewById(R.id.galleryTitle);
         GridView grid = findViewById(R.id.galleryGrid);
         grid.setEmptyView(findViewById(R.id.galleryEmpty));
@@ -79,6 +87,48 @@
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(position));
         findViewById(R.id.galleryDone).setOnClickListener(v -> done());
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Media ids rather than grid positions: if photos are added or deleted while the activity
+        // is gone, the positions move but the ids still name the same photos.
+        outState.putLongArray(STATE_PICKED_IDS, pickedIds());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, matching each saved media id to its
+     * position in the freshly loaded ids. A photo no longer in the media store is dropped, and the
+     * rest keep their pick order. Duplicates and picks past MAX_PHOTOS are skipped, as toggle
+     * would refuse them.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long savedId : savedIds) {
+            int position = ids.indexOf(savedId);
+            if (position >= 0 && !picked.contains(position) && picked.size() < MAX_PHOTOS) {
+                picked.add(position);
+            }
+        }
+    }
+
+    /**
+     * The media ids of the picked photos. Pick order decides the array order: with picks [4, 0],
+     * the result is {ids[4], ids[0]}.
+     */
+    private long[] pickedIds() {
+        long[] photoIds = new long[picked.size()];
+        for (int i = 0; i < photoIds.length; i++) {
+            photoIds[i] = ids.get(picked.get(i));
+        }
+        return photoIds;
     }
 
     /**
@@ -109,11 +159,10 @@
             Toast.makeText(this, R.string.gallery_pick_one, Toast.LENGTH_SHORT).show();
             return;
         }
-        long[] photoIds = new long[picked.size()];
+        long[] photoIds = pickedIds();
         int[] photoOrientations = new int[picked.size()];
-        for (int i = 0; i < photoIds.length; i++) {
-            // Pick order decides the array order. With picks [4, 0], photoIds is {ids[4], ids[0]}.
-            photoIds[i] = ids.get(picked.get(i));
+        for (int i = 0; i < photoOrientations.length; i++) {
+            // Same pick order as photoIds, so each orientation lines up with its id.
             photoOrientations[i] = orientations.get(picked.get(i));
         }
         Intent intent = new Intent(this, CollageActivity.class);
